A source module can ask whether an IP redirect applies to the current request, but the answer is only yes or no. A module that wants to act on the particular redirect, for example on its pattern or its IP rules, has to repeat the whole search. Modules should be able to obtain the redirect that matched, while the existing yes/no check keeps giving the same answers.

The check in testIpRedirects walks the redirects of the parent module, and when the client address fits the IP rules of one of them and the source matches its key it returns true. At that moment the code holds the matching entry in the loop variable redirect, with its key and its list of IP rules, and then throws it away. A subclass that gets true knows that some redirect applies but not which one. To find out, it would need its own copy of the cast to WebModuleApplication, the loop and the matching calls, and that copy could drift away from this one.

I move the search into a protected method, findIpRedirect, which returns the matching entry or null, and let testIpRedirects report whether that result is non-null. One search then serves both questions, so they cannot disagree about what counts as a match. I considered returning only the key, since the pattern is probably what a module wants first. That loses the rules, and an entry with a null key could not be told apart from no match. Returning the Pair avoids both problems and needs no new type, because it is already the element type of the list from getIpRedirects.

The boolean answers stay as they are. The entry is dereferenced for its key before it is returned, so a match can never come back as null, and every path that ends in false today ends in null instead. Take two redirects with keys K1 and K2, where only K2 matches the client and the source: today the result is true; afterwards findIpRedirect gives the pair whose key is K2 and testIpRedirects still gives true. If the parent module is not a WebModuleApplication, the present result is false; the new method gives null and the check still gives false.

Two points belong in the method's description. An exception during the search is deliberately treated as unimportant, so null covers a failed lookup as well as no match, and I keep that rule instead of giving the new method a stricter one. The returned pair is also the very object found in the parent module's list, not a copy, so a module should only read it; changing its rules would probably affect later requests too. The comment about other parent modules says that false is returned, and it has to speak of null once it sits in the search method.

HttpModule extends this class, so it can use the new method directly, and nothing changes for it until it does. It is still worth checking that no subclass already declares a method of the same name with another return type. A test should use a small subclass and pin down that the first of two matching redirects is returned as the same instance, that no match and a different kind of parent both give null, and that testIpRedirects agrees in each case.

@@ -72,9 +72,25 @@
      */
     protected boolean testIpRedirects(){
 
+      return this.findIpRedirect() != null;
+    }
+
+    /**
+     * Find the IP redirect which applies to the current source,
+     * with respect to the ip present in the request.
+     * <p>
+     * The key of the returned pair is the pattern which matched the source, the value is the list
+     * of IP rules which matched the client address. The pair belongs to the configuration of the
+     * parent web module and must not be modified.
+     * </p>
+     * @return the first matching IP redirect, or null if there is none or if the redirects
+     * could not be tested
+     */
+    protected Pair<String, List<IPRule>> findIpRedirect(){
+
       try {
         // Redirects are read only when the parent module is a WebModuleApplication; for any other
-        // parent this returns false.
+        // parent this returns null.
         if (this.parentWebModule instanceof WebModuleApplication){
           List<Pair<String, List<IPRule>>> redirects = ((WebModuleApplication) this.parentWebModule).getIpRedirects();  
           
@@ -89,7 +105,7 @@
                 
                 if (MuseProxyServerUtils.matchRewritingPatterns(null, "http://" + sourceID, redirect.key)){
                                 
-                  return true;
+                  return redirect;
                 }
               }
             }  
@@ -99,7 +115,7 @@
         // it doesn't matter if an exception occurs when testing for IP redirects      
       }
       
-      return false;
+      return null;
     }
     
     /**
